The PTZ popup carries state over from screens the user has already left. If it is closed from a screen two levels deep, it stays one level above the PTZ screen, so the next time it is shown it starts in the middle of the graph. The patrol screens also keep the edit button exactly as the previous screen left it, so a button meant for the site screen can appear there. Closing from any depth should return the popup to the PTZ screen, and the patrol screens should never offer the edit button.

The popup outlives a single showing: close() dismisses the window, but the navigation graph inside it keeps its position. What the user sees next time therefore depends on where close() leaves the back stack. Today it calls navController.popBackStack() once when isRoot is false, and then dismisses and invokes closePopup. One pop is enough only when the current screen sits directly above the PTZ screen.

Take a stack of PTZ, patrol and patrol mode, with the user pressing close on patrol mode. isRoot is false, so one pop runs and the stack becomes PTZ, patrol. The listener then sets the patrol title and writes isRoot = false again, and the popup disappears in that state. The next show would start on patrol. With a stack of PTZ and site, the same single pop reaches PTZ, so the fault appears only at greater depth.

This also matters to the owner. TuyaPlayerActivity checks popupPtz.isRoot before it calls popupPtz.close() in one place, so a popup that reopens on patrol answers that check with false although the user has only just opened it. Returning the graph to the PTZ screen on close makes isRoot true again, which is what that caller most likely expects of a freshly shown popup.

I want close() to name its target instead of counting levels. NavController has a popBackStack overload that takes a destination id and an inclusive flag. Calling it with R.id.tuyaPtzFragment and false removes everything above that destination and keeps the destination itself. For the stack of PTZ, patrol and patrol mode it ends on PTZ, and for PTZ and site it ends on PTZ exactly as the single pop does. A loop over popBackStack() until isRoot turns true would also work in the normal case, but it relies on the listener for its exit and could empty the stack if PTZ were never reached. I keep the isRoot guard, so closing at the root still pops nothing.

One case deserves a check in the graph. If some action removed the PTZ destination from the back stack, the targeted pop would find nothing and return false, whereas the present code would remove one screen. The popup would still dismiss and closePopup would still run. PTZ is probably the start destination and stays at the bottom of the stack, so I do not add a fallback for this.

The second leftover is in the listener. The site branch calls btnEdit.visible(), while the three patrol branches set the title, btnBack, btnClose and isRoot but never mention btnEdit. Going straight from site to patrol thus shows the patrol title with the edit button still visible; with the new behaviour the button is gone. Coming from a screen where edit is already hidden, the result is the same before and after. Whether the graph offers a direct step from site to patrol still has to be checked, but the header should not depend on the route either way.

The three patrol branches are identical apart from the title string, so I would rather state the rule once than repeat btnEdit.gone() three times. A small private function that takes the title resource can set the whole patrol header, including isRoot = false, and each branch then only supplies its title. Title, back and close behave as they do now. The comment above the listener and the class comment both describe the old behaviour, so they have to change with the code.

A test should build the popup, navigate from PTZ to patrol to patrol mode, call close(), and assert that the current destination is R.id.tuyaPtzFragment, that isRoot is true and that closePopup ran once. The same assertions should hold when closing from site and from the PTZ screen itself, to cover the shallow cases. For the header, moving the controller from site to each of the three patrol destinations should leave btnEdit gone, btnBack and btnClose visible, and the matching title in tvTitle.

@@ -2,9 +2,10 @@
  * Shows a full-width popup of the given height that hosts a navigation graph of PTZ, site and
  * patrol screens, dropped below an anchor view. A destination listener changes the header title
  * and the back, close and edit buttons to match the current screen, and records in isRoot whether
- * that screen is the PTZ root. close() pops one level when not at the root, then dismisses and
- * calls closePopup. The owner hooks in through the three callbacks. It must call destroy() when
- * finished so the listener is removed from the NavController.
+ * that screen is the PTZ root. close() returns to the PTZ root from any depth, so that the popup
+ * starts there when it is shown again, then dismisses and calls closePopup. The owner hooks in
+ * through the three callbacks. It must call destroy() when finished so the listener is removed
+ * from the NavController.
  */
 package com.cyrezo.tuya.presentation.player.ptz
 
@@ -46,8 +47,8 @@
      */
     var isRoot = true
     /**
-     * The three patrol destinations do not touch btnEdit, so it stays as the previous destination
-     * left it.
+     * Every destination handled here sets all three buttons, so the header never depends on the
+     * screen that was shown before.
      */
     private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
         when (destination.id) {
@@ -65,25 +66,22 @@
                 btnEdit.visible()
                 isRoot = false
             }
-            R.id.tuyaPatrolFragment -> {
-                tvTitle.text = contentView.context.getString(R.string.popup_ptz_title_patrol)
-                btnBack.visible()
-                btnClose.visible()
-                isRoot = false
-            }
-            R.id.tuyaPatrolModeFragment -> {
-                tvTitle.text = contentView.context.getString(R.string.popup_ptz_title_patrol_mode)
-                btnBack.visible()
-                btnClose.visible()
-                isRoot = false
-            }
-            R.id.tuyaPatrolScheduleModeFragment -> {
-                tvTitle.text = contentView.context.getString(R.string.popup_ptz_title_patrol_schedule)
-                btnBack.visible()
-                btnClose.visible()
-                isRoot = false
-            }
+            R.id.tuyaPatrolFragment -> showPatrolHeader(R.string.popup_ptz_title_patrol)
+            R.id.tuyaPatrolModeFragment -> showPatrolHeader(R.string.popup_ptz_title_patrol_mode)
+            R.id.tuyaPatrolScheduleModeFragment -> showPatrolHeader(R.string.popup_ptz_title_patrol_schedule)
         }
+    }
+
+    /**
+     * Header shared by the patrol destinations, which differ only in their title. Nothing can be
+     * edited there, so btnEdit is hidden even when the previous destination showed it.
+     */
+    private fun showPatrolHeader(titleRes: Int) {
+        tvTitle.text = contentView.context.getString(titleRes)
+        btnBack.visible()
+        btnClose.visible()
+        btnEdit.gone()
+        isRoot = false
     }
 
     /**
@@ -127,9 +125,9 @@
     }
 
     fun close() {
-        // Pops only one destination, so from a screen two levels deep the graph is left one level
-        // above the root.
-        if (!isRoot) navController.popBackStack()
+        // Pops everything above the PTZ destination but keeps that destination itself, so the
+        // next show() starts at the root however deep the current screen is.
+        if (!isRoot) navController.popBackStack(R.id.tuyaPtzFragment, false)
         dismiss()
         closePopup?.invoke()
     }
